The listTccAndFwq and getJxq fence loaders each carry their own copy of the same coordinate-parsing loop. Both split ';'-separated points and ','-separated pairs, and differ only in whether latitude or longitude comes first. That order difference is easy to break when one copy is edited and the other is not. Both should share one parser, with the order stated where each loader uses it. Results and error handling must stay the same.

Both getGeoFenceList and getForbiddenArea read a string field from each JSON item and build the point list the same way. They split it on ";", split each piece on ",", parse both halves with Double.parseDouble, and add a DPoint to a fresh ArrayList before passing it to addPolygonFence. The only real difference is the coordinate order. The dzwl field is "longitude,latitude", so the first value becomes leng. The AREAZB field is "latitude,longitude", so the first value becomes lat. Today that difference is buried inside two near-identical loops with swapped variable names, which is exactly where a careless change would swap the wrong pair.

I want one private helper that takes the raw string and a latitudeFirst flag and returns the ArrayList<DPoint>. Each loader then becomes a single addPolygonFence call, and its call site states the order explicitly as false or true. I keep the existing comments at the call sites, because they document each endpoint's format, and I put the "纬度,经度" note inside the helper's latitude-first branch.

I leave getDyGeoFence alone. It uses different separators: "," between points and a space within a point. Folding it in would need two more separator parameters for a single caller. That would make the helper harder to read than the duplication it removes.

Behaviour must not change. The helper throws the same exceptions as the inline loops did, NumberFormatException for a bad number and ArrayIndexOutOfBoundsException for a point missing its second value. Both are unchecked, so they still reach each loader's catch block. There they still trigger sendMsg(0, "接口数据异常，解析失败") and abort the loop at that item, leaving earlier items registered as before. String.split still drops trailing empty strings, so a trailing ";" behaves the same. Any extra third value in a point is still ignored. The fence ids, the "GCJ02" coordinate type, and the order of addPolygonFence calls are untouched, so drawPolygon, and through it hashMap and polygonOptionMap, fill exactly as before. The getGeoFences map that other code iterates is unaffected.

For a dzwl value of "118.64,37.44;118.65,37.44", the present loop yields DPoint(37.44, 118.64) then DPoint(37.44, 118.65). The helper with latitudeFirst false yields the same pair in the same order. For an AREAZB value of "37.44,118.64", the present loop yields DPoint(37.44, 118.64), and the helper with latitudeFirst true yields the same. A value of "118.64" alone throws ArrayIndexOutOfBoundsException in both versions. A test should pin down those orderings for both flag values and the exception for a one-value point.

@@ -267,6 +267,25 @@
 		}
 		return polygon;
 	}
+	/**
+	 * Parses ';'-separated points whose two coordinates are separated by ','. With latitudeFirst
+	 * false each point reads "longitude,latitude", otherwise "latitude,longitude". A malformed
+	 * point throws, so the caller's catch block handles it as before.
+	 */
+	private ArrayList<DPoint> parsePointList(String point, boolean latitudeFirst) {
+		ArrayList<DPoint> pointList = new ArrayList<DPoint>();
+		for (String ss : point.split(";")) {
+			String[] perPoint = ss.split(",");
+			double first = Double.parseDouble(perPoint[0]);
+			double second = Double.parseDouble(perPoint[1]);
+			if (latitudeFirst) {
+				pointList.add(new DPoint(first, second));// 禁行区坐标为"纬度,经度"
+			} else {
+				pointList.add(new DPoint(second, first));
+			}
+		}
+		return pointList;
+	}
 //获取东营除开名下的其他电子围栏
 	public void getGeoFenceList() {
 
@@ -283,15 +302,7 @@
 							// dzwl holds ';'-separated points, each "longitude,latitude";
 							// "118.64,37.44;118.65,37.44" yields DPoint(37.44, 118.64) then
 							// DPoint(37.44, 118.65). The item id becomes the fence id unchanged.
-							String[] points = point.split(";");
-							ArrayList<DPoint> pointList = new ArrayList<DPoint>();
-							for (String ss : points) {
-								String[] perPoint = ss.split(",");
-								double leng = Double.parseDouble(perPoint[0]);
-								double lat = Double.parseDouble(perPoint[1]);
-								pointList.add(new DPoint(lat, leng));
-							}
-							addPolygonFence("GCJ02", id, pointList);
+							addPolygonFence("GCJ02", id, parsePointList(point, false));
 						}
 				} catch (Exception e) {
 					// One bad item aborts the loop: items before it are already registered, items
@@ -317,17 +328,9 @@
 						// restricted areas apart from the other fences.
 						String id="forbidden"+jsonArray.getJSONObject(i).get("ID").toString();
 						String point = jsonArray.getJSONObject(i).get("AREAZB").toString();
-						String[] points = point.split(";");
-						ArrayList<DPoint> pointList = new ArrayList<DPoint>();
-						for (String ss : points) {
-							String[] perPoint = ss.split(",");
-							// Unlike the other two endpoints, latitude comes first, so
-							// "37.44,118.64" gives DPoint(37.44, 118.64).
-							double lat = Double.parseDouble(perPoint[0]);// 禁行区坐标为"纬度,经度"
-							double leng = Double.parseDouble(perPoint[1]);
-							pointList.add(new DPoint(lat, leng));
-						}
-						addPolygonFence("GCJ02", id, pointList);
+						// Unlike the other two endpoints, latitude comes first, so
+						// "37.44,118.64" gives DPoint(37.44, 118.64).
+						addPolygonFence("GCJ02", id, parsePointList(point, true));
 					}
 				} catch (Exception e) {
 					sendMsg(0, "接口数据异常，解析失败");
